Listing a package's components always returns every activity, content provider, broadcast receiver or service it declares, including the internal ones that other apps can never start or bind to. When a user or screen only cares about a package's exposed surface, what other apps can actually reach, the only option today is to fetch everything and filter afterwards, one component type at a time. I'd like an option that restricts the list to exported components for all four kinds. Existing callers that don't ask for it must keep getting exactly what they get today, in the same order.

Today the supplier picks one of four branches based on kind. Each branch asks the context's PackageManager for PackageInfo with one of the GET_* flags combined with MATCH_DISABLED_COMPONENTS. It copies the matching component array into a list and converts every entry into an AppComponentInfo. Activities and receivers go through AppComponentInfos.buildComponentInfo. Providers and services are assembled inline from the normalized component, the loaded label and the per-user enabled setting. No branch has a way to leave an entry out, so the result always has one AppComponentInfo per declared component.

That is the gap. A component's exported flag decides whether anything outside the package can reach it. An app that declares twenty activities might expose only its launcher activity and a share target. Anyone asking what a package exposes has to take the full list and filter it afterwards. By then the filtering is awkward. The AppComponentInfo messages built here carry the component, label and enable setting, and as far as I know they don't carry the exported flag. The caller would have to look up PackageInfo a second time to decide what to drop. The raw ComponentInfo exists only inside this class, just before conversion, so this is where the filter belongs.

I want the option to be a property of the supplier, fixed at construction like kind, userId and pkgManager. It should not be a new kind value. Kinds 0 to 3 already map one to one to component types, and any other value falls through to services. Encoding "exported activities" as another integer would fight that fallback and double the number of magic values. A boolean field, exportedOnly, keeps the two questions separate: which type of component, and whether to restrict to exported ones.

For compatibility, the existing five-argument constructor stays with its current signature. It delegates to a new six-argument constructor and passes false. The program's own code creates the supplier with five positional arguments, for kind 3 (services) and for kinds 0, 1 and 2. Those calls keep compiling and keep their behaviour. Only code that passes true to the new constructor sees any difference. super(0) moves into the new constructor, so both paths still run it exactly once.

The check itself is one line, but it would otherwise be written out four times. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, which declares the public exported field. Receivers arrive as ActivityInfo too. So a private helper that takes a ComponentInfo, isListed, serves all four loops. It returns true when exportedOnly is false, and otherwise returns info.exported. This needs an import of android.content.pm.ComponentInfo, which lives in the same package as the other info classes the file already imports, so no new dependency appears.

I considered filtering before the conversion loops, while building the infos list inside the try blocks. That would mix the option into the lookup and its fallback handling. Those blocks already juggle null PackageInfo, null or empty arrays and the catch-all exception path. Keeping them as they are and adding a continue at the top of each conversion loop is clearer. The lookup, its flags (513, 520, 514, 516), its log messages and its empty-list fallbacks stay exactly as written.

The filter runs before any conversion work. A skipped component never triggers ComponentNormalizer.normalize, loadLabel or PackageManagerFuncs.getEnabledSetting. That's a small bonus, since loadLabel and the enabled-setting lookup are the expensive parts of the provider and service branches.

Order is preserved. The loops still walk the list in the order ListUtils.toArrayList produced it, and skipping an entry does not reorder the rest. With exportedOnly set, the result is the unfiltered result with the non-exported entries removed, in the same relative order. That makes the option easy to reason about and easy to test against the unfiltered output.

Here is a concrete case. A package declares three activities: MainActivity with exported true, and SettingsActivity and DebugActivity with exported false. With kind 0, the current code returns three AppComponentInfo entries in that order. Under the new code, a supplier built through the old constructor, or with exportedOnly false, still returns those same three. A supplier built with exportedOnly true returns one entry, for MainActivity. In a second case, the package name is not installed. getPackageInfo throws NameNotFoundException, the catch logs "getActivities: " plus the stack trace, and infos becomes an empty list. Both settings then return an empty list, because the filter never sees an element.

Disabled components need a word. The lookup flags include MATCH_DISABLED_COMPONENTS, so disabled components are listed today. The new option does not touch that. An exported but disabled component still appears with exportedOnly set, and its enable setting still comes through the usual conversion. The exported flag and the enabled state are independent, and I don't want this option to quietly mean "reachable right now". If that is ever wanted, it is a separate choice.

I also need to keep the comments honest. The activity loop's comment claims the result has as many entries as the array had, which is no longer true once the filter is on. I'll reword it to say that each listed ActivityInfo becomes one AppComponentInfo, and that the counts match only without exportedOnly. The class header describes the fallback and conversion behaviour and should mention the new option too. The invoke comment and the comments on the receiver and default branches stay accurate as they are. The receiver branch still mirrors the activity branch, and services are still built the same way as providers.

Another worry is that exported might be misread for providers. Its default depends on the target SDK: older targets export providers implicitly. The value in ProviderInfo.exported is whatever the platform parsed and resolved, though, so reading the field directly gives the platform's own answer. That is the right source of truth here, and it needs no special case in this class.

For tests, I want one for each kind, using a PackageManager stub that returns PackageInfo with a mix of exported and non-exported components. Each test should check three things. The five-argument constructor returns every component in declaration order. exportedOnly true returns only the exported ones, in the same relative order. The label and enabled-setting lookups are not invoked for skipped providers and services. One more case should cover an unknown kind such as 7, which still lists services and still honours the filter. Another should cover the fallbacks: null PackageInfo, a null array and a thrown exception should all give an empty list regardless of the option.

Finally, nothing about the produced messages changes. AppComponentInfo has the same fields, built the same way. The option only decides which components get a message at all, so nothing stored or sent to another process needs to change shape.

@@ -5,13 +5,15 @@
  * falls back to an empty list when the info is null, the component array is null or empty, or the
  * lookup throws, and then converts each entry. Activities and receivers go through
  * AppComponentInfos.buildComponentInfo, while providers and services are built inline. invoke
- * simply returns queryComponents().
+ * simply returns queryComponents(). When exportedOnly is set, every branch skips components whose
+ * exported flag is false before converting them; otherwise all components are listed as before.
  */
 package app.loader;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -45,14 +47,35 @@
     * controller.getContext().getPackageManager(), which need not be the same object.
     */
    public final PackageManager pkgManager;
+   /**
+    * When true, only components whose exported flag is set are listed. The package lookup and its
+    * fallbacks are unchanged; the filter runs on the components that lookup returns. The
+    * five-argument constructor leaves it false, so existing callers keep getting every component.
+    */
+   public final boolean exportedOnly;
 
    public ComponentListSupplier(AppState controller, String pkgName, int userId, PackageManager pkgManager, int kind) {
+      this(controller, pkgName, userId, pkgManager, kind, false);
+   }
+
+   public ComponentListSupplier(AppState controller, String pkgName, int userId, PackageManager pkgManager, int kind,
+         boolean exportedOnly) {
       super(0);
       this.kind = kind;
       this.controller = controller;
       this.pkgName = pkgName;
       this.userId = userId;
       this.pkgManager = pkgManager;
+      this.exportedOnly = exportedOnly;
+   }
+
+   /**
+    * Returns whether a component read from PackageInfo belongs in the result. Every component is
+    * listed unless exportedOnly is set, in which case components with exported false are skipped
+    * before any label or enabled-setting lookup is done for them.
+    */
+   private boolean isListed(ComponentInfo info) {
+      return !this.exportedOnly || info.exported;
    }
 
    public final List queryComponents() {
@@ -87,9 +110,12 @@
                infos = new ArrayList<>(0);
             }
             ArrayList list = new ArrayList<>();
-            // Each ActivityInfo becomes exactly one AppComponentInfo, so the result has as many
-            // entries as the array had.
+            // Each listed ActivityInfo becomes exactly one AppComponentInfo. Without exportedOnly
+            // every entry is listed, so the result has as many entries as the array had.
             for (ActivityInfo info : (Iterable<ActivityInfo>) infos) {
+               if (!this.isListed(info)) {
+                  continue;
+               }
                list.add(AppComponentInfos.buildComponentInfo(userId, pm, info));
             }
             return list;
@@ -116,6 +142,9 @@
             }
             ArrayList list = new ArrayList<>();
             for (ProviderInfo info : (Iterable<ProviderInfo>) infos) {
+               if (!this.isListed(info)) {
+                  continue;
+               }
                // Each provider is built field by field. The component is normalized for userId,
                // the label comes from loadLabel with pkgManager, and the enabled setting is read
                // for that user and component through PackageManagerFuncs.
@@ -154,6 +183,9 @@
             }
             ArrayList list = new ArrayList<>();
             for (ActivityInfo info : (Iterable<ActivityInfo>) infos) {
+               if (!this.isListed(info)) {
+                  continue;
+               }
                list.add(AppComponentInfos.buildComponentInfo(userId, pm, info));
             }
             return list;
@@ -182,6 +214,9 @@
             }
             ArrayList list = new ArrayList<>();
             for (ServiceInfo info : (Iterable<ServiceInfo>) infos) {
+               if (!this.isListed(info)) {
+                  continue;
+               }
                AppComponentInfo.Builder builder = AppComponentInfo.newBuilder();
                int state = IntentPackageResolver.state;
                AppComponentInfo.Builder labeled = builder.setComponent(ComponentNormalizer.normalize(userId,
